The sign-in continue button unlocks as soon as the phone field holds eight characters of any kind. A number typed with spaces, brackets or a dash unlocks it too early, and letters count as well. Only real digits should count, with common phone formatting still allowed.

Kind 2 trims the sign-in phone text and enables `continueButton` when `text.length() >= 8`, setting the alpha to 1.0f, or to 0.5f otherwise. The class comment promises "from 8 digits on", but the check counts characters. People often type phone numbers in a formatted way. "(11) 9876" has nine characters but only six digits, and it already enables the button. "abcdefgh" enables it too. The rule and its description disagree, and the field accepts input that cannot be a phone number.

I want the threshold to apply to digits, and I want formatting to stay allowed so nobody has to retype a pasted number. A small private helper counts the digits. It accepts spaces, round brackets, dashes and a plus sign as separators. It returns -1 when any other character appears, so any such text stays below 8. I could strip all non-digits and count what remains, but then "tel 12345678" would pass. Rejecting unexpected characters keeps the button an honest signal that a number was entered. The helper sits next to `parseAmount`, in the same static style.

Examples with the current and new rule. "(11) 9876" is enabled today and disabled with the change. "+55 11 98765-4321" is enabled under both. "1234567" is disabled under both. "abcdefgh" goes from enabled to disabled, which is a visible tightening, and it is intended. Empty text gives 0 digits and stays disabled. Trimming still happens first, so leading and trailing spaces never matter. The alpha still follows `valid` exactly as before. Only the sign-in case changes. The pay-later check of 10 characters probably feeds a value sent as typed, so I leave it alone here. I update the comment line for kind 2 to mention the allowed formatting.

A test should pin down formatted numbers with exactly 7 and exactly 8 digits, a letter mixed into otherwise valid digits, and an empty field.

@@ -15,7 +15,8 @@
 /**
  * The app's text watchers, one per kind a; b is the screen whose field is watched. Each acts once
  * the text has changed.
- * 2 sign-in phone number: the continue button is enabled from 8 digits on.
+ * 2 sign-in phone number: the continue button is enabled from 8 digits on; spaces, brackets,
+ * dashes and a plus sign may be typed between them, any other character keeps it disabled.
  * 3 and 5 withdrawal amount: the typed whole number becomes the amount to withdraw (0 when the
  * field is empty or not a number).
  * 4 lobby search: the search runs again with the typed text under the current category.
@@ -45,7 +46,7 @@
         switch (this.a) {
             case 2: {
                 SignInActivity activity = (SignInActivity) this.b;
-                boolean valid = text.length() >= 8;
+                boolean valid = phoneDigits(text) >= 8;
                 activity.continueButton.setEnabled(valid);
                 activity.continueButton.setAlpha(valid ? 1.0f : 0.5f);
                 return;
@@ -83,4 +84,19 @@
             return 0;
         }
     }
+
+    // The number of digits in a phone number typed with spaces, brackets, dashes or a plus sign,
+    // or -1 when it holds any other character.
+    private static int phoneDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" ()-+".indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
